The new-games page fetches the next page only when the scroll position lands exactly on the bottom pixel. A fast fling can skip that position, and loading starts late. The next page should load when the user scrolls down close to the bottom, with only one page request running at a time.

Today the scroll-change listener compares scrollY with contentHeight - viewportHeight for exact equality. It then increments page and calls loadMoreData if pageEnd is not set. Scroll events arrive in discrete jumps, so a fling can stop a few pixels short or step over the bottom offset, and no request is made. Even when it fires, the user already sees the end of the list before new items are asked for. A request is only triggered by hitting the exact bottom. Nothing tracks whether one is still running, so the exact check is the only thing keeping requests apart.

I want to request the next page once the remaining distance to the bottom falls within a threshold. I can't simply loosen the equality, because many scroll events arrive while the user is inside that band, and each one would bump page and fire another request. So I also need a loadingMore flag. loadMoreData sets it before calling loadNextGames and clears it first thing in both onSuccess and onError. I don't use onComplete, because nothing in this file shows that the loader always calls it. I give the threshold in dp and convert it with the view's display density, so it means the same physical distance on every screen. I also require scrollY > oldScrollY. The smoothScrollTo(0, 0) on refresh, and any upward scroll, must never start a load. Short content, where contentHeight - viewportHeight is negative, must not start one either.

Example: content 3000 px, viewport 1920 px, density 3, so the threshold is 150 dp = 450 px. Scrolling down to scrollY 1000 leaves 80 px. Today that does nothing because 1000 ≠ 1080. With the change it requests page 2. At scrollY 600 the distance is 480 > 450, so nothing happens. Further downward events at 1010 or 1050 are ignored while loadingMore is true. The rollback in onError stays as it is.

One edge case: after a refresh, a request still in flight keeps loadingMore set until it returns, which only delays the next load briefly. The class header and the listener comment describe the exact-bottom rule, so both need rewording. A test should check that one scroll into the band produces exactly one request. It should also check that a failure lets the next downward scroll retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-games page with paging. The first request builds the header through
- * MainPageBuilder, followed by a list section and a bottom bar. Reaching the exact bottom of the
- * scroll view fetches further pages and appends them to the same list. page and pageEnd track
- * paging state, and each full reload resets them to the first page. The bottom row stays hidden
+ * MainPageBuilder, followed by a list section and a bottom bar. Scrolling down to within a short
+ * distance of the bottom fetches further pages, one request at a time, and appends them to the
+ * same list. page and pageEnd track paging state, and each full reload resets them to the first
+ * page. The bottom row stays hidden
  * until a page comes back empty. Loading starts in initView, and pull-to-refresh and state refresh
  * rerun the full load.
  */
@@ -74,6 +75,14 @@
      * clears it.
      */
     private boolean pageEnd = false;
+    /**
+     * Distance from the bottom, in dp, at which the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 150;
+    /**
+     * True while a page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Resets paging first, so a refresh starts over from page 1 even after the end was reached.
@@ -137,11 +146,14 @@
                 // the height compared against.
                 int contentHeight = v.getChildAt(0).getMeasuredHeight();
                 int viewportHeight = v.getMeasuredHeight();
-                // Bottom reached when scrollY equals content height minus viewport, e.g. 3000 -
-                // 1920 = 1080. The page number rises before the request is made and is lowered
-                // again if the request fails.
-                if (scrollY == contentHeight - viewportHeight) {
-                    if (!pageEnd) {
+                // Distance to the bottom is content height minus viewport minus scrollY, e.g.
+                // 3000 - 1920 - 1000 = 80 px. Scrolling down to within LOAD_MORE_THRESHOLD_DP of
+                // the bottom requests the next page unless one is already loading. The page number
+                // rises before the request is made and is lowered again if the request fails.
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+                int distanceToBottom = contentHeight - viewportHeight - scrollY;
+                if (scrollY > oldScrollY && distanceToBottom <= threshold) {
+                    if (!pageEnd && !loadingMore) {
                         page++;
                         loadMoreData();
                     }
@@ -160,9 +172,11 @@
      */
     private void loadMoreData() {
         final int requestedPage = page;
+        loadingMore = true;
         mainPresenter.loadNextGames(page, new MainPageLoader.MoreDataCallback() {
             @Override
             public void onSuccess(List<MainPageMoreData> list) {
+                loadingMore = false;
                 // A non-empty page is added to the list the adapter holds, and the whole list is
                 // redrawn; a null or empty page marks the end and reveals the bottom row.
                 if (list != null && list.size() > 0) {
@@ -177,6 +191,7 @@
 
             @Override
             public void onError(String msg) {
+                loadingMore = false;
                 // Rolls back only when nothing moved page meanwhile. For example, a failed request
                 // for page 3 with page still 3 sets it to 2, but after a refresh has reset page to
                 // 1 it stays 1.
